When several elements are selected and a business-components one is among them, the refactoring commands are claimed for the selection, but their enabled state is never set and the action then runs only for the current element. Safe delete should cover the whole selection, and be enabled only if every selected element can be deleted. Contained objects must go before their packages. Rename and move work on one object, so they should be disabled for such a selection and do nothing if triggered. Selections in unsupported views should not be claimed. Single selection must behave as it does now.

The trouble is a mismatch between what multiSelectRefactoringUpdate promises and what handleEvent does. The first returns true as soon as one selected element is a JdvNode, a JdvXmlNode, a JbdProfileNode or an owned Java source that resolves to an object, and its own comment admits that it leaves the enabled state alone. The second is documented as running the action for the current element. So a selection of three things is claimed by this controller, shown in whatever state the action happened to have before, and then acted on as if it held one thing.

The stale state matters as much as the missing deletions. If the previous update, for one read-only entity, disabled safe delete, then selecting two writable entities returns true and leaves the command greyed out. The reverse also holds: after a writable entity, a selection that includes a read-only one leaves the command enabled. Whatever I do in the handler, update has to decide the state itself for this case.

I see two honest outcomes for the three refactoring commands. Safe delete has an obvious meaning for many elements, so it should cover all of them. Rename and move do not: each starts an interaction about one object, and looping over them would throw a chain of dialogs at the user. So multiSelectRefactoringUpdate keeps its signature and its true result, and sets enabled to true only when the command is SAFE_DELETE_CMD_ID and the whole selection qualifies.

Returning false for a mixed selection, so that another controller can take it, is the alternative the code suggests. I reject it because another controller would then probably treat business-components nodes as plain files, which is presumably why the present method claims the event on the first match. The claiming test therefore stays as it is and moves under the name isBc4jMultiSelection, so that update and handleEvent can ask the same question.

One thing does change in that test: it gains a call to isValidSelection. The class comment says that a selection only counts when the view is a NavigatorWindow or a JdxExplorer, yet the multi-selection guard looks only at the context, the selection and its length. Now that the method writes the enabled state, claiming a selection from some other view would be worse than before, since no object can be resolved there and the command would be switched off for any selection that holds more than deployment profiles. In such a view the method now returns false and leaves the action alone.

For the decision on a whole selection I want the same rules that a single element meets, not a second copy of them. In doUpdate2 the opening test says that the object must exist and must not be read-only unless it is a JboPackage; that becomes isModifiableObject. In doUpdate a JbdProfileNode is enabled when its file exists and is writable; that becomes isProfileWritable. Both single-element paths call these helpers and compute exactly the values they compute today.

isSafeDeleteSelection then walks the selection and refuses at the first element that does not qualify. A Java source is refused outright, because a Java file belongs to its object and is probably not offered for safe delete on its own either. A JdxXcfgNode should be refused too, since getHandleEventObjectFromElement probably gives null for it and isModifiableObject(null) is false. A null entry or an unrelated element ends the same way. I prefer all or nothing to deleting a subset, because a command that silently skips part of what is highlighted is hard to trust.

Order is the real hazard in the delete loop. Suppose the user selects the package hr, the package hr.model and the entity hr.model.Emp, in that order. Deleting hr first probably takes its contents along, and the loop would then hand already deleted objects to DtuMenuManager. I could skip anything whose full name starts with a selected package name, but a package whose name merely extends another is not necessarily contained in it, and skipping would then leave something selected undeleted.

So I sort instead of skipping. isDeletedBefore says that an object goes ahead of a package when it is not a package itself, or when it is a package with a longer full name. For the example, hr goes in first, hr.model is placed before it because eight characters beat two, and the entity goes in front of both. The result is Emp, hr.model, hr, which is correct whether or not packages delete their contents. Objects that are not packages keep their selection order. An object reached through two selected nodes is collected once.

With that example under the present lines, update returns true without touching the enabled state, and handleEvent works on one element, so at most one of the three is asked for. Under the new lines, with all three writable, the action is enabled and deleteObject is called three times in the order above. If Emp is read-only, isModifiableObject gives false for it, the action is disabled, and a direct call to handleEvent returns true without deleting anything.

In handleEvent the new check belongs after the branch that opens the wizard and before the one for deployment profiles, because the profile branch looks only at the current element and would otherwise answer for the whole selection. It applies only to the refactoring commands. Command 47 shares the profile branch, but it is not one of them, so it keeps its present path. A multiple selection without any business-components element fails isBc4jMultiSelection and also carries on as today. For rename and move, a claimed selection is consumed with no effect, matching the disabled state.

Profiles need the user's consent, so the question and the removal in the existing branch become confirmRemoveProfile, used for one profile and for each of several. The question carries no profile name, so two selected profiles produce two identical prompts. That is tolerable, and better wording would need a new text resource outside this class. Declining one profile does not stop the rest, since each answer concerns its own profile.

Two things still have to be checked against the rest of the program. I pass true as the second argument of deleteObject, which should match what safe delete passes for a single object. deleteObject probably asks its own questions as well, so a user who declines a contained object will still be asked about its package. It should also be confirmed that deleting one object does not take another selected, non-package object with it. As for callers, JdxJboAddin creates the controller with new APMenuItems() and adds getInstance() to its new-item action; neither is affected, and the wizard branch still comes first.

Tests should pin down the state as well as the return value. With two writable entities, safe delete is enabled and rename and move are disabled, and update returns true for all three. Adding a read-only entity or a Java source disables safe delete, while a read-only package does not. The hr example should check the delete order, and the same selection in an unsupported view should make update return false without touching the action. A single profile and a single read-only object should show that the shared helpers have changed nothing for one element.

@@ -6,10 +6,14 @@
  * handleEvent resolves the element the same way, lets isBc4jHandlingEvent show dialogs or abort,
  * and then hands the object to DtuMenuManager to delete, rename or move it, or saves its Java
  * files. A selection only counts when the context's view is a NavigatorWindow or a JdxExplorer.
+ * When several elements are selected, safe delete covers all of them, while rename and move are
+ * disabled.
  */
 package oracle.jbo.dt.jdevx.ui.appnav;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -386,9 +390,7 @@
 	              return doUpdate2(action, ((JdvXmlNode)element).getJboObject(), element);
 	            }
 	            else if (element instanceof JbdProfileNode) {
-	              URL url = ((JbdProfileNode)element).getURL();
-	              boolean isEnabled = (SysIde.getInstance().fileExists(url) &&
-	                                   SysIde.getInstance().isFileWritable(url));
+	              boolean isEnabled = isProfileWritable((JbdProfileNode)element);
 	              action.setEnabled(isEnabled);
 	              return isEnabled;
 	            }
@@ -413,11 +415,7 @@
    * sources.
    */
   protected boolean doUpdate2(IdeAction action, JboBaseObject jbo, Element element) {
-    boolean enabled = (jbo != null);
-
-    if ((enabled) && (jbo.isReadOnly()) && ( !(jbo instanceof JboPackage))){ // read-only packages stay enabled
-      enabled = false;
-    }
+    boolean enabled = isModifiableObject(jbo);
 
     if (enabled)
     {
@@ -463,7 +461,9 @@
    * Runs the action for the current element and returns true when it consumed the event. The
    * new-object action command opens the wizard whatever the ID. For 47, safe delete, 20 and 21, a
    * resolved object is deleted and session or entity beans are refused. 14, rename and 12 start a
-   * rename, move starts a package move, and 11 saves Java files.
+   * rename, move starts a package move, and 11 saves Java files. When several elements are
+   * selected and a business-components one is among them, safe delete covers all of them or does
+   * nothing, and rename and move do nothing.
    */
   public boolean handleEvent(IdeAction action, Context context) {
     if (context == null)
@@ -477,18 +477,21 @@
       return true;
     }
 
+    // A multiple selection is handled as a whole, before anything looks at the current element.
+    // The event is consumed even when nothing is done, because update claims it as well.
+    if (isRefactoringCommand(commandID) && isBc4jMultiSelection(action, context)) {
+      if ((commandID == RefactoringManager.SAFE_DELETE_CMD_ID) && isSafeDeleteSelection(context))
+        multiSelectSafeDelete(context);
+      return true;
+    }
+
     // Deployment profile nodes come first because they have no object to resolve; the user's
     // answer decides whether the profile is removed, and the event is consumed either way.
     if ((commandID == 47) ||
          (commandID == RefactoringManager.SAFE_DELETE_CMD_ID))
     {
       if (element instanceof JbdProfileNode) {
-        int chk = SysIde.getInstance().messageBox(Res.getString(Res.DEPLOY_DELETE),
-                                     SysIde.MSG_Question, SysIde.BTN_Yes | SysIde.BTN_No);
-        // The profile node is removed only when the answer is Yes.
-        if (chk == SysIde.BTN_Yes) {
-          ((JbdProfileNode)element).removeObject();
-        }
+        confirmRemoveProfile((JbdProfileNode)element);
         return true;
       }
       JboBaseObject jbo = getHandleEventObjectFromElement(context, element);
@@ -602,7 +605,7 @@
       return doUpdate(null, action, context);
 
     default:
-      if ((commandID == RefactoringManager.RENAME_CMD_ID) || (commandID == RefactoringManager.MOVE_CMD_ID) || (commandID == RefactoringManager.SAFE_DELETE_CMD_ID)) {
+      if (isRefactoringCommand(commandID)) {
         if ((context != null) && (context.getSelection() != null) && (context.getSelection().length == 1)) {
           return doUpdate(null, action, context);
         } else if ((context != null) && (context.getSelection() != null) && (context.getSelection().length > 1)) {
@@ -617,12 +620,121 @@
 
 
   /**
-   * Returns true as soon as one selected element is a JdvNode, JdvXmlNode or JbdProfileNode, or an
-   * owned Java source that resolves to an object. Unlike doUpdate2, it does not set the action's
-   * enabled state.
+   * Claims a multiple selection that contains a business-components element and sets the action's
+   * enabled state for it. Only safe delete can be enabled, and only when every selected element
+   * can be deleted; rename and move work on a single object and are disabled.
    */
   protected boolean multiSelectRefactoringUpdate(IdeAction action, Context context) {
-    if ((context == null) || (context.getSelection() == null) || (context.getSelection().length <= 1))
+    if (!isBc4jMultiSelection(action, context))
+      return false;
+    action.setEnabled((action.getCommandId() == RefactoringManager.SAFE_DELETE_CMD_ID)
+                      && isSafeDeleteSelection(context));
+    return true;
+  }
+
+
+  protected boolean isRefactoringCommand(int commandID) {
+    return (commandID == RefactoringManager.RENAME_CMD_ID)
+           || (commandID == RefactoringManager.MOVE_CMD_ID)
+           || (commandID == RefactoringManager.SAFE_DELETE_CMD_ID);
+  }
+
+
+  /**
+   * An object can be changed when it exists and is not read-only; read-only packages are let
+   * through.
+   */
+  protected boolean isModifiableObject(JboBaseObject jbo) {
+    return (jbo != null) && (!jbo.isReadOnly() || (jbo instanceof JboPackage));
+  }
+
+
+  protected boolean isProfileWritable(JbdProfileNode profile) {
+    URL url = profile.getURL();
+    return SysIde.getInstance().fileExists(url) && SysIde.getInstance().isFileWritable(url);
+  }
+
+
+  /**
+   * Asks the user about a deployment profile and removes it only when the answer is Yes.
+   */
+  protected void confirmRemoveProfile(JbdProfileNode profile) {
+    int chk = SysIde.getInstance().messageBox(Res.getString(Res.DEPLOY_DELETE),
+                                 SysIde.MSG_Question, SysIde.BTN_Yes | SysIde.BTN_No);
+    if (chk == SysIde.BTN_Yes) {
+      profile.removeObject();
+    }
+  }
+
+
+  /**
+   * True when every selected element is a writable deployment profile or resolves to an object that
+   * can be changed. A Java source, or an element without an object, rules out the whole selection.
+   */
+  protected boolean isSafeDeleteSelection(Context context) {
+    Element[] elements = context.getSelection();
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof JbdProfileNode) {
+        if (!isProfileWritable((JbdProfileNode)elements[i]))
+          return false;
+      }
+      else if (elements[i] instanceof JavaSourceNode) {
+        return false;
+      }
+      else if (!isModifiableObject(getHandleEventObjectFromElement(context, elements[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Deletes everything in a selection that isSafeDeleteSelection accepts. All objects are resolved
+   * and ordered before the first one is deleted, and an object selected twice is deleted once.
+   */
+  protected void multiSelectSafeDelete(Context context) {
+    Element[] elements = context.getSelection();
+    List objects = new ArrayList();
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof JbdProfileNode) {
+        confirmRemoveProfile((JbdProfileNode)elements[i]);
+      }
+      else {
+        JboBaseObject jbo = getHandleEventObjectFromElement(context, elements[i]);
+        if (!objects.contains(jbo)) {
+          int pos = 0;
+          while ((pos < objects.size()) && !isDeletedBefore(jbo, (JboBaseObject)objects.get(pos)))
+            pos++;
+          objects.add(pos, jbo);
+        }
+      }
+    }
+    for (int i = 0; i < objects.size(); i++) {
+      DtuMenuManager.getInstance().deleteObject((JboBaseObject)objects.get(i), true);
+    }
+  }
+
+
+  /**
+   * Puts contained objects ahead of their packages: other objects go before any package, and a
+   * package with a longer full name goes before one with a shorter name.
+   */
+  protected boolean isDeletedBefore(JboBaseObject jbo, JboBaseObject other) {
+    if (!(other instanceof JboPackage))
+      return false;
+    return !(jbo instanceof JboPackage)
+           || (jbo.getFullName().length() > other.getFullName().length());
+  }
+
+
+  /**
+   * For several selected elements in a supported view, returns true as soon as one of them is a
+   * JdvNode, JdvXmlNode or JbdProfileNode, or an owned Java source that resolves to an object.
+   */
+  protected boolean isBc4jMultiSelection(IdeAction action, Context context) {
+    if ((context == null) || (context.getSelection() == null) || (context.getSelection().length <= 1)
+        || !isValidSelection(action, context))
       return false;
 
     Element[] elements = context.getSelection();
